The top bar of a movie category shows only the category name, so users cannot tell how many movies it holds or how far a search has narrowed them. Show the total under the name, and matches against the total while searching. Empty categories keep the name alone.

The title slot of the TopAppBar holds a single Text with the category name, or "Kategori" when name is null. Right above it, filtered is derived from streams, the search index and the search text, so both the full set and the narrowed set are already at hand when the bar is composed. Neither size reaches the user, who has to scroll to judge how large the category is or whether a search term is worth refining.

I put the count in the title slot as a second, smaller line below the name. Appending it to the name would be shorter, but that text is limited to one line with an ellipsis, so a long category name would cut off the number first. A separate Text keeps the two from competing for width. The wording is a plain Turkish literal, in keeping with the "Kategori" fallback beside it. The smaller style comes from the material3 theme, which needs the MaterialTheme import. The back button keeps its onBack handler and its content.

With 120 streams and a blank search, the bar shows only the name today; it will show the name with "120 film" beneath. If a search leaves 3 of them, the second line becomes "3 / 120 film", and with no matches it reads "0 / 120 film". A search of only spaces counts as blank and shows the plain total. When streams is empty there is nothing to count, so the second line is left out and the bar looks as it does now, including under the fallback title.

The match count comes from filtered itself, not from a separate calculation, so it follows whatever the filter yields. If rememberFiltered works in the background, which still has to be checked, the number may trail the typing briefly. A UI test should pin down the blank, matching, no-match and empty-category cases, and a large font scale deserves a look because the bar now carries two lines.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -59,7 +60,23 @@
     val filtered by rememberFiltered(streams, searchIndex, search)
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text(name ?: "Kategori", overflow = TextOverflow.Ellipsis, maxLines = 1) }, navigationIcon = { IconButton(onClick = onBack, content = `ComposableSingletons$MovieCategoryDetailScreenKt`.backArrow.asComposable()) })
+            TopAppBar(
+                title = {
+                    Column {
+                        Text(name ?: "Kategori", overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        // With no streams there is nothing to count, so the name stands alone.
+                        if (streams.isNotEmpty()) {
+                            Text(
+                                if (search.isBlank()) "${streams.size} film"
+                                else "${filtered.size} / ${streams.size} film",
+                                style = MaterialTheme.typography.labelMedium,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+                },
+                navigationIcon = { IconButton(onClick = onBack, content = `ComposableSingletons$MovieCategoryDetailScreenKt`.backArrow.asComposable()) },
+            )
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
